Several settings in the preference store can be saved but never read back through it. The mobile-data mode, the publish switch, the newbie-guide flag, list playback, and the last account-update and online-config timestamps each have a save method but no matching read. Code that needs these values must either go to the preferences file itself, guessing the key and the default, or do without them. Each of these values should be readable through the same class, with a clear default before anything is saved. Existing methods and stored keys must stay unchanged.

This class is the single owner of the app's SharedPreferences file. It keeps every key except the night-mode and font-size keys from Constants as a private constant, and its header says that each default is given where the value is read. Most settings follow that pattern with a reader and a writer side by side. isEnablePullMode pairs with saveEnablePullMode, and PicMode pairs with saveEnablePicMode. The timestamp readers getOnlineConfigLastRequest and getLastReportTime pair with their save methods.

Six values break the pattern. saveEnableGPRSMode, saveEnableIfPublish, saveShowNewbieGuide and setIsListPlay write booleans under KEY_GPRS_MODE, KEY_IF_PUBLISH, KEY_NEWBIE_GUIDE and KEY_LIST_PLAY. saveLastAccountUserUpdate and saveOnlineConfigTime write System.currentTimeMillis() under KEY_ACCOUNT_USER_UPDATE and KEY_ONLINE_CONFIG_TIME. The class has no method that returns any of them, and the keys are private, so nothing outside can read them cleanly.

The values are written but cannot be used. Consider a settings screen that lets the user switch list playback off. Another screen that wants to honour that choice has only two options, neither good. It can open the preferences file by name and copy the key string "IsListPlay", together with a default it picks itself. Or it can ignore the setting. The first option scatters the key strings that the class comment warns must never change. It also lets two readers disagree about what an unset value means. The second option makes the toggle pointless.

The fix is to add one reader next to each of these writers, in the same style as its neighbours. Each reader is a single mPreferences.getBoolean or mPreferences.getLong call on the existing key constant, with the default written in that call. That is where the header says defaults belong.

I considered making the key constants public so callers could read the file themselves. That would undo the whole point of the class, which is that keys and defaults live in one place. I also considered a generic getter that takes a key. That has the same flaw and also loses the typed default. Named readers are what the rest of the file already does, so they are the natural choice.

The defaults are the one real decision. For the two timestamps I use 0, the same as getOnlineConfigLastRequest and getLastReportTime. The existing comment on getOnlineConfigLastRequest already explains the effect: with nothing recorded, the time since the last event is the whole current time. Any "is it due" check built on these readers therefore treats a fresh install as due. That matches isGalladorSplashADDataNeedUpdate and isChannelDataNeedUpdate, which also fall back to 0.

For the four booleans I follow the conventions the file already shows. Switches named Enable… default to false in isEnablePullMode, and isEssence also defaults to false. The picture mode is the single exception, defaulting to true. I give isEnableGPRSMode and isEnableIfPublish a default of false. List playback is an opt-in switch of the same kind, so isListPlay also defaults to false.

The newbie guide is different. The guide section already states that its flags default to true, meaning the guide has not yet been shown, in isFirstDing and isFirstRefresh. KEY_NEWBIE_GUIDE is the string "ShowNewbieGuide", where true plainly means show it. So isShowNewbieGuide defaults to true, and a fresh install shows the guide until saveShowNewbieGuide(false) is stored.

Some of these defaults are inferred from naming rather than stated anywhere. Other parts of the program probably already read some of these keys directly from the preferences file. That still has to be checked, and any such direct reads should move to the new readers with the same default. Otherwise two places could read one key with different fallbacks. The check should look for the literal key strings, since the constants are private.

Nothing existing changes behaviour. Every writer stays as it is and still goes through the apply-based put helpers, so a read right after a save sees the new value in memory. The key strings and the stored types stay the same, so saved data from existing installs reads back exactly as it was written. Known callers use methods such as saveCreateTime, isEnablePullMode, PicMode, isDarkMode, the report-count methods, the font-size methods and the account-info methods. None of these are touched, so they keep compiling and return what they return today.

Naming follows the nearest neighbour in each case. The boolean readers use the is prefix, as isEnablePullMode and isFirstDing do. I use isListPlay rather than something like getIsListPlay, even though the writer is setIsListPlay and the Java bean pair for that is isIsListPlay. The timestamp readers use get, as getLastReportTime does: getLastAccountUserUpdate and getOnlineConfigTime. Each new reader sits directly above its writer, the same layout as the pull-mode and pic-mode pairs. Each gets a short comment stating what it returns before anything is saved.

Some concrete values. On a fresh install today, nothing can ask whether list playback is on or when the account was last updated, because no such method exists. After the change, isListPlay() returns false and isShowNewbieGuide() returns true. isEnableGPRSMode() and isEnableIfPublish() return false, and getLastAccountUserUpdate() and getOnlineConfigTime() return 0. Suppose the app then calls setIsListPlay(true) and saveLastAccountUserUpdate() at wall-clock time T. Then isListPlay() returns true and getLastAccountUserUpdate() returns T. Both values come straight from memory, even before the background write reaches disk.

A test should pin down two things for each of the six readers. First, the default on an empty preferences file: false for the GPRS, publish and list-play flags, true for the newbie guide, and 0 for both timestamps. Second, the round trip: after the matching save, the reader returns the saved boolean. For a timestamp it returns a value no earlier than the clock reading taken just before the save and no later than the one taken after. It is also worth checking that saving one of these values leaves the others at their defaults. That would catch a reader accidentally wired to the wrong key constant, the most likely slip when adding six near-identical methods.

I also extend the class header with one sentence saying that every value saved here can be read back through the class. That states the rule that was previously broken, so the next setting added gets both halves.

@@ -4,7 +4,8 @@
  * helpers that use apply, so a read right after a save already sees the new value in memory while
  * the disk copy follows later. Timestamps are stored as wall-clock milliseconds and compared with
  * fixed intervals to decide when splash-ad and per-channel data are due again. The report limit
- * instead pushes its stored time a day forward.
+ * instead pushes its stored time a day forward. Every value saved here can also be read back
+ * through this class, so no caller needs to know a key or pick a default of its own.
  */
 package com.gallador.mobile.topnews.controller;
 
@@ -153,8 +154,23 @@
         putBoolean(KEY_PIC_MODE, b);
     }
 
+    /**
+     * Reads back what saveEnableGPRSMode stored; off until a value is saved, like the other Enable
+     * switches apart from the picture mode.
+     */
+    public boolean isEnableGPRSMode() {
+        return mPreferences.getBoolean(KEY_GPRS_MODE, false);
+    }
+
     public void saveEnableGPRSMode(boolean b) {
         putBoolean(KEY_GPRS_MODE, b);
+    }
+
+    /**
+     * Reads back what saveEnableIfPublish stored; off until a value is saved.
+     */
+    public boolean isEnableIfPublish() {
+        return mPreferences.getBoolean(KEY_IF_PUBLISH, false);
     }
 
     public void saveEnableIfPublish(boolean b) {
@@ -189,6 +205,14 @@
 
     public void saveAccountUserInfo(String info) {
         putString(KEY_ACCOUNT_USER_INFO, info);
+    }
+
+    /**
+     * The wall-clock time of the last saveLastAccountUserUpdate, or 0 when none has been saved, so
+     * the time since the last update is then the whole current time.
+     */
+    public long getLastAccountUserUpdate() {
+        return mPreferences.getLong(KEY_ACCOUNT_USER_UPDATE, 0);
     }
 
     public void saveLastAccountUserUpdate() {
@@ -253,6 +277,14 @@
         putString(KEY_ONLINE_CONFIG, config);
     }
 
+    /**
+     * The wall-clock time of the last saveOnlineConfigTime, or 0 when none has been saved, in the
+     * same way as getOnlineConfigLastRequest.
+     */
+    public long getOnlineConfigTime() {
+        return mPreferences.getLong(KEY_ONLINE_CONFIG_TIME, 0);
+    }
+
     public void saveOnlineConfigTime() {
         putLong(KEY_ONLINE_CONFIG_TIME, System.currentTimeMillis());
     }
@@ -363,11 +395,26 @@
         putBoolean(KEY_FIRST_REFRESH, b);
     }
 
+    /**
+     * Like the other guide flags, true until false is stored, so a fresh install shows the newbie
+     * guide.
+     */
+    public boolean isShowNewbieGuide() {
+        return mPreferences.getBoolean(KEY_NEWBIE_GUIDE, true);
+    }
+
     public void saveShowNewbieGuide(boolean b) {
         putBoolean(KEY_NEWBIE_GUIDE, b);
     }
 
     // 视频列表内播放
+    /**
+     * Reads back what setIsListPlay stored; off until a value is saved.
+     */
+    public boolean isListPlay() {
+        return mPreferences.getBoolean(KEY_LIST_PLAY, false);
+    }
+
     public void setIsListPlay(boolean b) {
         putBoolean(KEY_LIST_PLAY, b);
     }
